The alarm editor reacts to any alarm reply the band broadcasts, whether or not it sent a request. If a save stops early (blank name, clashing time) nothing goes out, but the next stray "alarm" reply still inserts or updates a row. With no request at all, a stray reply deletes the loaded alarm, or an empty one in add mode. Any unrelated packet closes the loading dialog, and a failure toast can appear when nothing was sent. The screen should act only on the reply to a request it actually sent, and only once.

The fragment follows a send-then-commit pattern. The ok click and the delete click both end in `mBtManager.socketRequestSetWorkAlarm`. The database only changes later, when `AlarmReceiver` sees `SPP_PACKET_COMPLETED` with the "alarm" packet name. The receiver picks what to do from one boolean, `isAddAlarm`. True means insert or update `mInfo`. False means delete `firstInfo`. Nothing records whether a packet was really sent.

That gap shows up in several ways. The ok click sets `isAddAlarm = true` before `saveInfo` runs. `saveInfo` can return without sending anything: a blank name gives a tip toast, and `isExistEventAlarm` returning true gives a clash or no-change toast. The flag stays true either way. The comments already admit this. If an "alarm" completion then arrives from anywhere, the receiver runs the update keyed by `currentTimeTag` or the insert. On the blank-name path `mInfo` was never refreshed, so it still holds whatever `loadInfo` started from.

The default case is worse. `isAddAlarm` starts false, so a reply that arrives before the user touches anything goes down the delete path and calls `deleteEventAlarmInfo` with `firstInfo`. In add mode, `firstInfo` is built from an empty `EventAlarmInfo`, probably time 0 and a null name. In edit mode it is the alarm on screen. Either way the fragment deletes a row it was never asked to delete. The alarm list or a background sync probably sends alarm packets through the same manager, so such replies are not far-fetched.

The receiver also calls `dialog.cancel()` on every broadcast it gets, before looking at the packet name. Any other completed packet closes the loading dialog while the alarm request is still outstanding. That lets the user press ok again and send a second request. The first reply then commits on behalf of the second. It also calls `message.equals("alarm")`, which throws if the extra is missing.

The root cause is that "what did I send and am I still waiting for it" is never stored. A yes/no about add versus delete, set at click time, stands in for it. So I replace `isAddAlarm` with a pending-request state that has three values: none, save and delete. I use private int constants in the same style as the other constants in the class. The state is set only right before `socketRequestSetWorkAlarm` is called: in `saveInfo` inside the branch that actually sends, and in `deleteInfo` just before its send. The early returns in `saveInfo` never touch it, so a blocked save leaves nothing pending.

I considered keeping `isAddAlarm` and adding a separate "sent" boolean next to it. But two booleans allow four combinations, and only three mean anything. They would also have to be kept in step at every exit of `saveInfo`. One value that names the outstanding request cannot disagree with itself. The receiver can read it and clear it in one place. A single field also makes the ordering obvious: the reply consumes the request, so it cannot be acted on twice.

The receiver now returns at once when nothing is pending. It does not cancel the dialog, show a toast or touch the database. For a completed packet, it first checks `"alarm".equals(message)`. Any other packet name is ignored, and the request and dialog stay as they are. For a matching reply, it copies the pending value, resets it to none, cancels the dialog, and then runs the insert or update for a save and the delete for a delete. `isEditAlarm` still chooses between update and insert, and the update is still keyed by `currentTimeTag`. A failure broadcast while a request is pending clears the request, cancels the dialog and shows the same `set_alarm_fail` toast as before, so the user can retry.

The click handler needs a matching guard. While a request is pending, both ok and delete return without doing anything. The dialog is normally on screen during that time anyway. But it can probably be dismissed with the back key, since only outside touches are disabled. Without the guard, a second send would overwrite the pending value, and the first reply would be taken as the answer to the second. The `isSppReady` checks and toasts stay first and unchanged. The delete path still shows the dialog before calling `deleteInfo`.

Example one: an add screen opens, the user types nothing, and an "alarm" completion arrives. Today the dialog is cancelled, `isAddAlarm` is false, and `deleteEventAlarmInfo` runs with the empty `firstInfo`. The task then reports back through `onTaskResult`, and that finishes the activity. With the new state nothing is pending, so the broadcast is ignored and the screen stays open.

Example two: in edit mode the user clears the name and presses ok. `saveInfo` shows the tip toast and returns, leaving `isAddAlarm` true. A later "alarm" completion would then run `updateEventAlarmInfo` for `currentTimeTag` with the unchanged `mInfo`, and `onTaskResult` would finish the activity. Under the new code no request was recorded, so the reply is ignored and the user can fix the name.

Example three: a valid save is sent and a different packet completes first. Today the dialog closes at once. Now it stays up until the "alarm" reply or a failure arrives. Then it closes, and the save commits exactly once.

One edge I cannot settle from the broadcast contract is whether `SPP_PACKET_FAILED` says which packet failed. The receiver only reads the "packet" extra on completion today, so I treat any failure that arrives while a request is pending as that request's failure. That is the same conclusion the present code reaches, but it is now limited to times when something is really outstanding. Whether the failure intent carries the packet name still has to be checked. If it does, a later tightening could filter on it too.

Other things must stay as they are. The packet contents built by `saveInfo` and `deleteInfo` do not change: state values, hour and minute split, repeat-day mask and title. Neither do the database task ids or `onTaskResult`. The registration in `onCreate` and unregistration in `onDestroyView` are untouched. The class header comment describes `isAddAlarm` as the hand-off between clicks and the receiver, and the onClick and receiver comments explain the old flag quirks. Those comments become false, so I reword them to describe the pending request. `isAddAlarm` is private, so no caller depends on the name. The factory `getInstance` stays as it is, so the callers that build the fragment through it are unaffected.

A test should pin down several cases. With no request sent, a completed "alarm" broadcast and a failed broadcast each leave the dialog state and the database untouched. A save blocked by a blank name or a clash leaves nothing pending. A sent save followed by a completed packet with another name keeps the dialog open, and a later "alarm" completion inserts, or updates in edit mode, exactly once. A second "alarm" completion after that does nothing. A sent delete followed by a failure clears the pending state, so a retry is allowed. A completed broadcast without a "packet" extra no longer throws.

@@ -3,9 +3,10 @@
  * repeat-day toggles. The fragment sends the alarm to the band over Bluetooth first and changes
  * the local database only when the band's reply broadcast arrives. onAttach reads the "isedit"
  * argument and sets up the action bar. In edit mode, onCreate loads the stored row and
- * onCreateView pushes its values into the widgets. The ok and delete clicks set isAddAlarm, which
- * AlarmReceiver later reads to choose between an update, an insert or a delete; a completed
- * database task then closes the activity.
+ * onCreateView pushes its values into the widgets. A save or delete is remembered as pending only
+ * when its packet is actually sent; AlarmReceiver acts on a reply only while a request is pending
+ * and uses it to choose between an update, an insert or a delete; a completed database task then
+ * closes the activity.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -131,11 +132,18 @@
 	private int position = -1;
 
 	private boolean isEditAlarm = false;
-	/**
-	 * Set by the ok click and read by AlarmReceiver: true makes the reply save the alarm, false
-	 * makes it delete firstInfo.
-	 */
-	private boolean isAddAlarm = false;
+	/** No request to the band is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A save (insert or update) was sent and its reply is awaited. */
+	private static final int REQUEST_SAVE = 1;
+	/** A delete was sent and its reply is awaited. */
+	private static final int REQUEST_DELETE = 2;
+	/**
+	 * The request this fragment has sent to the band and not yet seen answered. It is set only
+	 * right before a packet goes out and cleared by the reply that answers it, so AlarmReceiver
+	 * ignores replies to packets this fragment never sent.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	EventAlarmInfo mInfo;
 	/**
 	 * Snapshot of the values loadInfo applied to the widgets; deletion uses it so that edits made
@@ -491,9 +499,12 @@
 					Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The flag is set before saveInfo, which may return early without sending
-				// anything; in that case the flag stays set.
-				isAddAlarm = true;
+				// While a request waits for its reply, a second one would let that reply be taken
+				// for the wrong request.
+				if (mPendingRequest != REQUEST_NONE) {
+					return;
+				}
+				// saveInfo marks a save as pending only if it actually sends the alarm.
 				saveInfo();
 				break;
 			case R.id.btn_detele_alarm:
@@ -501,8 +512,9 @@
 					Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A save that sent nothing leaves the flag set; the reply must still delete the row.
-				isAddAlarm = false;
+				if (mPendingRequest != REQUEST_NONE) {
+					return;
+				}
 				dialog.show();
 				deleteInfo();
 				break;
@@ -659,6 +671,8 @@
 			}
 			alarm.setRepeatDay(date);
 			alarm.setTitle(eventName);
+			// Marked just before sending, so only a save that really went out awaits a reply.
+			mPendingRequest = REQUEST_SAVE;
 			mBtManager.socketRequestSetWorkAlarm(alarm);
 		}	
 	}
@@ -704,6 +718,7 @@
 		alarm.setMin(firstInfo.getEventTime() % 60);
 		alarm.setRepeatDay(date);
 		alarm.setTitle(firstInfo.getEventName());
+		mPendingRequest = REQUEST_DELETE;
 		mBtManager.socketRequestSetWorkAlarm(alarm);
 	}
 	
@@ -804,33 +819,40 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "action: " + action);
-			// The loading dialog is closed for every action this receiver handles, whether it
-			// reports success or failure.
-			dialog.cancel();
+			// Replies are ignored unless this fragment has sent a request that is still waiting,
+			// so a stray reply can neither close the dialog nor change the database.
+			if (mPendingRequest == REQUEST_NONE) {
+				return;
+			}
 			if (action.equals("com.velmeno.smartwear.SPP_PACKET_COMPLETED")) {
 				String message = intent.getStringExtra("packet");
 				Log.d(TAG, "message ====  " + message);
-				// Only a completed packet named "alarm" touches the database; each task reports
-				// back through onTaskResult.
-				if (message.equals("alarm")) {
-					if (isAddAlarm) {
-						if (isEditAlarm) {
-							// An edit updates the row found by its original time tag, so the row
-							// can be found even after its time has changed.
-							mDBTaskUtils.updateEventAlarmInfo("update_event_alarm", currentTimeTag, mInfo, EditAlarmsFragment.this);
-						} else {
-							mDBTaskUtils.inserEventAlarmInfo("insert_event_alarm", mInfo, EditAlarmsFragment.this);
-						}
-						// Clearing the flag makes the next reply take the delete path unless ok
-						// sets the flag again.
-						isAddAlarm = false;
+				// Only a completed packet named "alarm" answers the pending request; other
+				// completed packets leave the dialog up and the request pending.
+				if (!"alarm".equals(message)) {
+					return;
+				}
+				// The request is consumed before the database task starts, so it is acted on once.
+				int request = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
+				dialog.cancel();
+				// Each task reports back through onTaskResult.
+				if (request == REQUEST_SAVE) {
+					if (isEditAlarm) {
+						// An edit updates the row found by its original time tag, so the row
+						// can be found even after its time has changed.
+						mDBTaskUtils.updateEventAlarmInfo("update_event_alarm", currentTimeTag, mInfo, EditAlarmsFragment.this);
 					} else {
-						mDBTaskUtils.deleteEventAlarmInfo("detele_event_alarm", firstInfo, EditAlarmsFragment.this);
+						mDBTaskUtils.inserEventAlarmInfo("insert_event_alarm", mInfo, EditAlarmsFragment.this);
 					}
+				} else {
+					mDBTaskUtils.deleteEventAlarmInfo("detele_event_alarm", firstInfo, EditAlarmsFragment.this);
 				}
 			} else if (action.equals("com.velmeno.smartwear.SPP_PACKET_FAILED")) {
-				// On failure the database is left unchanged and the fragment stays open, so the
-				// user can try again.
+				// On failure the database is left unchanged and the fragment stays open; clearing
+				// the pending request lets the user try again.
+				mPendingRequest = REQUEST_NONE;
+				dialog.cancel();
 				Toast.makeText(mContext, R.string.set_alarm_fail, Toast.LENGTH_LONG).show();
 			}
 		}
